Decoding a sprite sheet currently ruins the resource's source bytes. Each extra frame is made by writing a chunk of the layer data over part of the buffer read from the stream, and nothing restores that part afterwards. If the sheet is loaded again, for example when a sprite's layers change, frame 0 is silently built from the last layer instead of the real base image. Single-frame loading after a sheet has the same problem. Loading a sprite sheet should leave the source bytes exactly as they were read, even if decoding fails part way through, so either loader can run again with consistent results.

Today `loadSpriteSheet` decodes frame 0 straight from `rawData`. It then loops from 1 to `frameCount - 1`, each time copying `frameSize` bytes of `spriteBase` into `rawData` at `offset - 14` and decoding the whole buffer again. The inline comment states the consequence plainly: `rawData` is changed in place, so it ends up holding the last frame's bytes. The header comment describes the same thing as overwriting a slice of the buffer.

That is harmless only if the buffer is never used again. The first comment in the method leans on the phrase "while rawData still holds the bytes read from the stream". That wording admits that the guarantee holds only on the first call. A sprite calls `loadSpriteSheet` with its layer data and layer count and then reads `frameWidth`, `frameHeight` and `frames[0]`. If that sprite reloads its sheet with different layer data, frame 0 of the second load is decoded from a buffer whose slice still contains the previous call's last chunk. The base image is quietly replaced by a layer. `loadFrames` has the same exposure, because it decodes whatever `rawData` holds at the moment it is called.

Here is a concrete case. Say `version` is 114, so `readData` allocates 100 bytes. The sheet is loaded with `offset` 40, `frameSize` 10, `frameCount` 3 and a 20-byte `spriteBase`. The patch position is 26, and frames 1 and 2 are decoded with bytes 26 to 35 replaced by `spriteBase[0..9]` and `spriteBase[10..19]` respectively. After the call, bytes 26 to 35 of `rawData` equal `spriteBase[10..19]`. A second identical call therefore yields a frame 0 that is really the old frame 2. Under the new lines, the frames of the first call are byte-for-byte the same. After the call, bytes 26 to 35 hold their original values again, and a repeat call gives the same three frames.

There are two ways to keep the source intact that the code suggests. One is to copy all of `rawData` into a working buffer once per call and patch only the copy. The other is to save just the slice that gets overwritten and write it back at the end. The working-copy approach costs an allocation the size of the whole encoded image, which on an LCDUI device sits next to the decoded frames themselves. The slice approach costs `frameSize` bytes, which is the size of one layer chunk. I take the slice approach, with `System.arraycopy` for both saving and restoring, because the method already uses that call for patching.

Restoring only once, after the loop, is enough. Every chunk overwrites exactly the same `frameSize` bytes at the same position, so what a previous iteration left in that slice is completely replaced before the next decode. Each frame sees the original buffer plus its own chunk only, whether or not anything is restored between frames. Frame contents therefore do not change at all. Only the state of `rawData` after the method returns changes.

The restore has to happen even when the loop does not finish. `createImage` can throw on a malformed chunk, `arraycopy` can throw if `spriteBase` is shorter than the loop assumes, and decoding many frames can run out of memory. In all of those cases the old code leaves the slice holding whichever chunk was last copied in. I put the loop in a try with the restore in a finally block. The original exception still propagates unchanged. Any frames already decoded stay in `frames`, exactly as they do now, because `frames` is assigned before the loop starts.

I have to be careful that the extra copy does not change which inputs fail or how they fail. The patching only happens when `frameCount` is greater than 1. With a single frame, the old code never touches `offset` or `frameSize`, so even a nonsensical offset works. The saving and restoring therefore go inside an `if (frameCount > 1)` block, and a one-frame sheet behaves exactly as before. A zero or negative `frameCount` still fails on the array allocation or on `frames[0]`, as it does now, because that code is ahead of the new block.

When there are more frames, the saving copy reads from `rawData` at the same position and length that the first patch writes to. An offset below 14, or a slice running past the end of `rawData`, therefore makes the saving `arraycopy` throw the same index exception the first patch would have thrown. A `spriteBase` that is too short still fails inside the loop, as before.

A negative `frameSize` needs attention. Allocating `new byte[frameSize]` would throw `NegativeArraySizeException`, which is a different exception type than the index exception the old `arraycopy` raised. I size the saved slice with `Math.max(frameSize, 0)`. The negative length then reaches `arraycopy` and fails there, just as it does now. A `frameSize` of 0 yields empty copies, which matches the old no-op patching.

The restore itself cannot throw when the saving copy succeeded. It writes `frameSize` bytes from an array of exactly that length into the range that was just read successfully. Because `arraycopy` checks bounds before it moves any bytes, a failing patch never leaves a half-written slice that the restore would miss. Nothing thrown from the finally block can hide the real failure.

`Math.max` is in `java.lang`, so no import is needed. Naming the patch position once as a local, `patchOffset`, keeps `offset - 14` from being repeated in three `arraycopy` calls. The subtraction itself is unchanged, and the `readData` comment that ties it to the allocation stays accurate.

The comments have to follow the behaviour. The header comment should say that the slice is put back and that either loader can run again. The `rawData` field comment and the `loadFrames` javadoc should say the buffer always holds what the stream delivered. The frame-0 comment no longer needs its "still" hedge. The loop comment that claims `rawData` ends up holding the last frame's bytes becomes false and must be replaced. Its new wording explains why a single restore after the loop is enough.

Callers see nothing different on the paths they use today. `loadFrames` on a freshly read resource decodes the same bytes, so the width check on the tiles resource is unaffected. A sprite's first sheet load produces identical frames and identical `frameWidth` and `frameHeight`, which are still taken from frame 0. `uploadTexture` still grayscales frame 0, and `dispose` is untouched. The only observable difference is on reuse: a second `loadSpriteSheet`, or a `loadFrames` after a sheet, now starts from the original bytes.

A test should read a small resource and call `loadSpriteSheet` with at least three frames. It should then check that `rawData` is unchanged, indirectly by calling `loadFrames` and comparing the result's size to the first sheet's frame 0, or directly by snapshotting the buffer before and after. A second case should pass a `spriteBase` that is too short for the last frame. It should confirm that the index exception still surfaces and that a following `loadFrames` decodes the original image. A one-frame sheet with an out-of-range offset should still succeed.

@@ -2,8 +2,10 @@
  * Holds one or more LCDUI Images decoded from a single byte buffer. readData must run first to
  * fill rawData. loadFrames decodes that buffer as the only frame. loadSpriteSheet decodes it as
  * frame 0, then overwrites a slice of the buffer with each chunk of spriteBase to decode the
- * remaining frames. uploadTexture stores frame 0 after ImageUtil.toGrayscale, and dispose drops
- * the frames and that image.
+ * remaining frames, and puts the original slice back afterwards, even when decoding fails.
+ * rawData therefore always holds the bytes read from the stream, so either loader can run again
+ * and frame 0 is always the base image. uploadTexture stores frame 0 after
+ * ImageUtil.toGrayscale, and dispose drops the frames and that image.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 	/* 帧的高度 */
 	public int frameHeight;
 
-	/* 原始图象数据 */
+	/* 原始图象数据，切片帧解码后恢复为从流中读取的内容 */
 	private byte[] rawData;
 
 	/**
@@ -60,6 +62,8 @@
 	/**
 	 * 由原始数据生成单帧的图象序列
 	 *
+	 * 即使之前调用过 loadSpriteSheet，也使用从流中读取的原始数据。
+	 *
 	 * @throws IOException
 	 */
 	public void loadFrames() throws IOException
@@ -77,23 +81,45 @@
 	 * @param offset       - 偏移
 	 * @param frameSize    - 切成片的大小
 	 * @param frameCount   -切成片的计数
+	 *
+	 * 返回时原始图象数据与调用前相同，因此可以重复调用。
 	 */
 	public void loadSpriteSheet(byte[] spriteBase, int offset, int frameSize, int frameCount)
 	{
 		int idx;
+		int patchOffset;
+		byte[] savedSlice;
 
 		frames = new javax.microedition.lcdui.Image[frameCount];
 
-		// Frame 0 is decoded before any patching, while rawData still holds the bytes read from
-		// the stream.
+		// Frame 0 is decoded before any patching, from the bytes read from the stream.
 		frames[0] = javax.microedition.lcdui.Image.createImage(rawData, 0, rawData.length);
-		for (int i = 1; i < frameCount; i++)
+		if (frameCount > 1)
 		{
-			idx = i - 1;
-			// Frame i is built from chunk i-1 of spriteBase, copied over rawData at offset minus
-			// 14. rawData is changed in place, so it ends holding the last frame's bytes.
-			System.arraycopy(spriteBase, idx * frameSize, rawData, offset - 14, frameSize);
-			frames[i] = javax.microedition.lcdui.Image.createImage(rawData, 0, rawData.length);
+			patchOffset = offset - 14;
+
+			// Keep a copy of the slice the chunks overwrite. The allocation never goes negative,
+			// so a negative frameSize fails in arraycopy rather than in the allocation.
+			savedSlice = new byte[Math.max(frameSize, 0)];
+			System.arraycopy(rawData, patchOffset, savedSlice, 0, frameSize);
+			try
+			{
+				for (int i = 1; i < frameCount; i++)
+				{
+					idx = i - 1;
+					// Frame i is built from chunk i-1 of spriteBase, copied over rawData at offset
+					// minus 14. Each chunk replaces the whole slice, so earlier chunks leave no
+					// trace in later frames.
+					System.arraycopy(spriteBase, idx * frameSize, rawData, patchOffset, frameSize);
+					frames[i] = javax.microedition.lcdui.Image.createImage(rawData, 0, rawData.length);
+				}
+			}
+			finally
+			{
+				// Put the saved bytes back, also when a chunk cannot be copied or decoded, so
+				// rawData again holds exactly what readData read.
+				System.arraycopy(savedSlice, 0, rawData, patchOffset, frameSize);
+			}
 		}
 
 		// Width and height are taken from frame 0 only.
